Every numeric prediction made through VW has to come back as an object, because predict only returns a reference type. Scoring loops that want a plain number pay for boxing on each example. Give callers a predictAsDouble that returns a primitive double, leaving predict as it is.

The signature of predict takes a Function<T, V> and hands back whatever theFunction.apply(mModel) returns. V can only be a reference type, so a callback that computes a float or a double has its result boxed before it leaves the lambda, and a caller doing arithmetic unboxes it straight away. Scoring probably runs once per example, so this is the path where a short-lived object per call adds up. The JIT can sometimes remove the box, but that depends on inlining through the functional interface, which I would rather not rely on.

I add predictAsDouble, which takes a ToDoubleFunction<T> from java.util.function and returns the primitive directly. An overload also called predict is tempting, but an implicitly typed lambda such as m -> m.predict(x) could then be ambiguous between the two functional interfaces and break callers that compile today. A distinct name avoids that and follows the JDK's own applyAsDouble convention. One double variant is enough, since float and int results widen to double exactly; separate float and int versions would need more interfaces for little gain.

Take a callback that yields 0.25f. Through predict it becomes a Float holding 0.25, typically a fresh object; through predictAsDouble it is widened to the double 0.25 with no wrapper. A callback that yields the int 3 gives an Integer today and 3.0 from the new method. A value like 0.1f widens to a double that is not the literal 0.1, but casting it back to float restores 0.1f, so nothing is lost.

Failures need care, because a callback that throws must not leave the learner open. The new method catches Exception, calls close() and throws an AnalyticsException with the cause attached. A callback that unboxes a null wrapper fails inside that same try, whereas predict can simply return null. A test should pin down the 0.25f case, the round trip of 0.1f, and that a throwing callback surfaces as AnalyticsException with its cause.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +69,22 @@
 		}
 	}
 
+	/**
+	 * Predicts a single number without boxing it, for callers that score many examples. Float and
+	 * int predictions widen to double without loss.
+	 *
+	 * @param theFunction computes the prediction from the model
+	 * @return the prediction as a primitive
+	 */
+	public double predictAsDouble(ToDoubleFunction<T> theFunction) {
+		try {
+			return theFunction.applyAsDouble(mModel);
+		} catch (Exception e) {
+			close();
+			throw new AnalyticsException("Problem predicting with VW model", e);
+		}
+	}
+
 	public <V> V predict(Function<T, V> theFunction) {
 		try {
 			return theFunction.apply(mModel);
